The wear settings test checks only one selection: a single ticked row whose label is a friendly name. It never checks what the watch receives when several favourites are ticked. That leaves two gaps. A row labelled by its bare entity id (switch.fan has no attributes) is never sent. The payload is never shown to carry more than one id. A regression that drops or duplicates ids in a multi-entity selection would go unnoticed. I want a second case in which every row is ticked and the watch gets exactly both entity ids. The order of the ids should not matter to that check.

The present test starts a stub server with two entity states, light.kitchen with the friendly name "Kitchen" and switch.fan with no attributes. It connects a fake watch node named "Pixel" whose listener pushes every MessageEvent onto a LinkedBlockingQueue, then builds the activity. It waits until the favorites ListView's adapter holds at least two items and ticks only the row whose text equals "Kitchen". Then it clicks actionAdd, waits for a message, and asserts that the path is PATH_FAVORITES and that the UTF-8 payload is exactly ["light.kitchen"].

That pins down one thing: a single label is mapped back to its id. It says nothing about a selection of more than one row. It also never sends the entity that has no friendly name, whose row is probably labelled by its id rather than by an attribute. If the view model built the array from only the first checked position, the test would still pass. The same is true if it lost rows without a friendly name, or repeated an id. So the gap is in coverage, not in the assertions that already exist. The new case is a new test method in which every row is ticked, and the watch must receive both ids.

Almost all of the setup the new case needs is already written inline in the first test. That covers seeding the server and connecting the watch with its queue listener. It also covers the 10-second loop that idles the main looper every 20 ms until the adapter has at least two items, and the 10-second loop that alternates idling with 20 ms polls of the queue. Copying those three blocks into a second method would double the timing logic and let the two copies drift. I therefore move them into private helpers: one that starts the server and connects the watch and returns the queue, one that waits for the favorites, and one that waits for a message. The existing test then calls them.

The helpers keep exactly the behaviour of the inline code. The startup helper assigns the server field, so tearDown still finds it to stop. The favorites wait still gives up silently after its deadline rather than failing, so the first test asserts exactly what it did before. The message wait still returns null when nothing arrives, and both tests keep their assertNotNull. The comments that explain the two loops move with them onto the helpers, reworded from "the loop" to describe the helper.

For the assertion on the payload I could compare the string against a literal such as ["light.kitchen","switch.fan"]. That would fix an order the screen may not promise. The adapter order probably follows whatever order the server returns states in, and the order of checked positions is an implementation detail. Instead I parse the payload with org.json's JSONArray and collect the ids into a HashSet. I then compare that set with a set of the two expected ids. The file already uses JSONObject from the same library, so JSONArray is no new dependency. It needs an import, as do HashSet, Set and Arrays from java.util.

A set comparison on its own would hide a duplicate. A payload of ["light.kitchen","light.kitchen","switch.fan"] collapses to the same two-element set. So the test also asserts that the array length is 2. Both checks are needed to say "each ticked entity exactly once, in any order".

Here are two example payloads under the new case. If the view model sends ["switch.fan","light.kitchen"], the length is 2 and the set is {light.kitchen, switch.fan}, so the test passes. A fixed-string comparison would have rejected this valid result. If it sends only ["light.kitchen"], because it reads one checked position, the length is 1 and the set lacks switch.fan, so the test fails. Under the present code neither payload is ever exercised, because only the Kitchen row is ticked and the expected string is ["light.kitchen"]. That case keeps its exact string assertion unchanged.

To tick every row, the new test loops over the adapter count and calls setItemChecked(i, true). So it relies on no label text, and it does not need to know how the switch.fan row is displayed. Because the server holds exactly two states, the expected set names both ids. If the screen ever listed extra rows, the set comparison would flag it, which is a reasonable thing for this test to notice. I do not add a separate assertion that the title shows "Pixel" in the new case. The first test already covers the title, and the new one is about the payload.

The tearDown method is shared. It disconnects the node called "watch" and stops the server. Each test connects its own node under the same name through the startup helper, so the cleanup applies to both without change. The header comment says tearDown acts "after the test". I reword it to "after each test" and mention that the screen is checked both with one row ticked and with every row ticked, so the comment stays true.

The new test should pin down three things: the path is PATH_FAVORITES, exactly two ids arrive, and they are light.kitchen and switch.fan in either order. Nothing in the existing test is loosened. Its assertions on the title, the path and the exact single-id payload stay as they are. Only the setup and waiting code it shares with the new case moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the wear settings screen shows a connected watch's name and sends that watch the
- * entities ticked in its favorites list. A StubServer holds two entity states.
+ * entities ticked in its favorites list, both when one row is ticked and when every row is ticked.
+ * A StubServer holds two entity states.
  * Wearable.connectNode creates a node whose MessageClient puts each delivered message on a queue
- * that the test reads. tearDown disconnects the node and stops the server after the test.
+ * that the test reads. tearDown disconnects the node and stops the server after each test.
  */
 package io.homeassistant.companion.android.settings.wear.views;
 
@@ -23,10 +24,14 @@
 import io.homeassistant.companion.android.settings.wear.SettingsWearViewModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +53,54 @@
 
   @Test
   public void showsTheWatchAndSendsItTheChosenEntities() throws Exception {
+    BlockingQueue<MessageEvent> received = startServerAndConnectWatch();
+
+    SettingsWearMainView activity = Robolectric.buildActivity(SettingsWearMainView.class).setup().get();
+    ListView favorites = activity.findViewById(R.id.content);
+    waitForFavorites(favorites);
+    assertEquals("Pixel", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    for (int i = 0; i < favorites.getAdapter().getCount(); i++) {
+      // Only the row whose text is "Kitchen" is ticked; that text is light.kitchen's
+      // friendly_name, and switch.fan has no attributes.
+      favorites.setItemChecked(i, "Kitchen".equals(favorites.getAdapter().getItem(i)));
+    }
+    shadowOf(activity).clickMenuItem(R.id.actionAdd);
+
+    MessageEvent sent = awaitMessage(received);
+    assertNotNull(sent);
+    assertEquals(SettingsWearViewModel.PATH_FAVORITES, sent.getPath());
+    // The payload is a UTF-8 JSON array of entity ids, so the ticked label "Kitchen" is sent back
+    // as "light.kitchen".
+    assertEquals("[\"light.kitchen\"]", new String(sent.getData(), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void sendsEveryTickedEntityWhenAllRowsAreChosen() throws Exception {
+    BlockingQueue<MessageEvent> received = startServerAndConnectWatch();
+
+    SettingsWearMainView activity = Robolectric.buildActivity(SettingsWearMainView.class).setup().get();
+    ListView favorites = activity.findViewById(R.id.content);
+    waitForFavorites(favorites);
+    for (int i = 0; i < favorites.getAdapter().getCount(); i++) {
+      favorites.setItemChecked(i, true);
+    }
+    shadowOf(activity).clickMenuItem(R.id.actionAdd);
+
+    MessageEvent sent = awaitMessage(received);
+    assertNotNull(sent);
+    assertEquals(SettingsWearViewModel.PATH_FAVORITES, sent.getPath());
+    // The order of the ids is not pinned, only that each ticked entity is sent exactly once; the
+    // row of switch.fan is ticked even though it has no friendly_name.
+    JSONArray ids = new JSONArray(new String(sent.getData(), StandardCharsets.UTF_8));
+    Set<String> sentIds = new HashSet<>();
+    for (int i = 0; i < ids.length(); i++) {
+      sentIds.add(ids.getString(i));
+    }
+    assertEquals(2, ids.length());
+    assertEquals(new HashSet<>(Arrays.asList("light.kitchen", "switch.fan")), sentIds);
+  }
+
+  private BlockingQueue<MessageEvent> startServerAndConnectWatch() throws Exception {
     server = RegisteredServer.start();
     server.setState("light.kitchen", "on", new JSONObject().put("friendly_name", "Kitchen"));
     server.setState("switch.fan", "off", null);
@@ -56,36 +109,29 @@
     // The listener adds each incoming MessageEvent to the queue, so the test can wait on it with a
     // timeout.
     watch.addListener(received::add);
+    return received;
+  }
 
-    SettingsWearMainView activity = Robolectric.buildActivity(SettingsWearMainView.class).setup().get();
-    ListView favorites = activity.findViewById(R.id.content);
-    // Favorites load asynchronously, so the loop idles the main looper every 20 ms, for up to 10
-    // s, until the adapter holds at least both entities.
+  // Favorites load asynchronously, so this idles the main looper every 20 ms, for up to 10 s,
+  // until the adapter holds at least both entities.
+  private static void waitForFavorites(ListView favorites) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while ((favorites.getAdapter() == null || favorites.getAdapter().getCount() < 2)
         && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertEquals("Pixel", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-    for (int i = 0; i < favorites.getAdapter().getCount(); i++) {
-      // Only the row whose text is "Kitchen" is ticked; that text is light.kitchen's
-      // friendly_name, and switch.fan has no attributes.
-      favorites.setItemChecked(i, "Kitchen".equals(favorites.getAdapter().getItem(i)));
-    }
-    shadowOf(activity).clickMenuItem(R.id.actionAdd);
+  }
 
+  // Sending may finish off the main thread, so this alternates idling the looper with 20 ms queue
+  // polls for up to 10 s, and returns null if no message arrives.
+  private static MessageEvent awaitMessage(BlockingQueue<MessageEvent> received)
+      throws InterruptedException {
     MessageEvent sent = null;
-    // Sending may finish off the main thread, so the loop alternates idling the looper with 20 ms
-    // queue polls for up to 10 s.
-    for (end = System.currentTimeMillis() + 10_000; sent == null && System.currentTimeMillis() < end; ) {
+    for (long end = System.currentTimeMillis() + 10_000; sent == null && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       sent = received.poll(20, TimeUnit.MILLISECONDS);
     }
-    assertNotNull(sent);
-    assertEquals(SettingsWearViewModel.PATH_FAVORITES, sent.getPath());
-    // The payload is a UTF-8 JSON array of entity ids, so the ticked label "Kitchen" is sent back
-    // as "light.kitchen".
-    assertEquals("[\"light.kitchen\"]", new String(sent.getData(), StandardCharsets.UTF_8));
+    return sent;
   }
 }
